The media grid forgets the order in which files are picked: the selected paths come back in arbitrary order, so a preview or a message cannot follow the user's choice. A screen also cannot cap how many files may be picked, nor learn that the selection changed, so it cannot keep a count up to date. Selected paths should come back in pick order. A screen should be able to set an optional maximum, be told of each selection change and of each refused pick, and see paths selected from code ticked at once. Without a maximum, any number stays selectable.

The selection lives in checkedStates, a map from path to Boolean that the constructor creates as a plain HashMap. A checkbox change does a single put of the path with the new state, whatever that state is. Nothing records when a path was chosen, and the comment on getCheckedPaths says as much: the order follows HashMap iteration. For someone picking pictures to send, that order is meaningless.

A small example shows it. Take two files whose keys are simply "b" and "a", and tick "b" first, then "a". With the present map the iteration goes by hash bucket, so the result is "a", "b", the reverse of what the user did. With an insertion-ordered map it is "b", "a". Real paths have less predictable hashes, so today's order looks random rather than merely reversed.

LinkedHashMap is the natural fit. It extends HashMap, so the public field keeps its declared type and any code that reads it still compiles. The alternative is a separate list of picked paths beside the map, but that means two structures to keep in step, and the field is public, so outside code could change one without the other. One ordered map avoids that.

Insertion order alone is not enough, because putting a key that already exists leaves it in its old place. If unchecking kept writing false, then ticking A, ticking B, unticking A and ticking A again would give A, B, although A was picked last. Removing the entry on uncheck makes the second tick a fresh insertion, and the result becomes B, A. A path without an entry is already treated as unchecked when a cell is bound, so dropping false entries does not alter what the grid shows.

The next need is a cap and a way to hear about changes, and here the binding code gets in the way. At present the listener for the new path is installed before setChecked runs, so rebinding a recycled box can fire a change event. That is harmless while the event only rewrites a state the map already implies. It stops being harmless once an event can be refused or passed on to the screen, because scrolling would then look like picking.

So I detach the listener by setting it to null, set the box from the map, and only then attach the listener for this path. Take a recycled box that was ticked for A and is now bound to unselected B. Under the present order setChecked(false) fires and stores B as false. Under the new order it fires nothing, A stays selected and B gets no entry. The outcome the existing comment cares about is preserved, but its explanation no longer holds, so the comment has to be rewritten.

The cap belongs in onCheckChanged, since that is the one place where a tap becomes a selection. By the time it runs the box has already flipped on screen, so a refused pick has to be put back with setChecked(false) on the button that was handed in. With a maximum of 2 and A and B selected, ticking C today simply stores it and gives three paths. Under the new lines C is unticked again, the map still holds A and B, and the screen is told the limit is 2 so that it can show whatever message it likes.

Putting the box back from inside its own change callback raises the question of re-entry. As far as I know, CompoundButton suppresses nested callbacks, but I prefer not to lean on that. The method first compares the incoming state with the stored one and returns when they agree. A nested call with false for C finds C unselected and stops there, so the screen never receives a bogus change report. The same comparison covers a tick on a path that is selected already, which must not be refused just because the maximum is full.

Unticking must always be possible, including when the selection is at or above the maximum, so the limit is consulted only when a path is being added. The check uses greater-or-equal rather than equality, because the count can exceed the maximum when a screen lowers it later or preselects more than it allows.

That leads to checkPaths. The selector activity builds the adapter and then hands it selList, which is probably what the user chose on an earlier visit. Silently dropping part of that because of a cap would lose choices without explanation, and the result would depend on whether the cap was set before or after the preselection. I therefore let checkPaths select everything it is given and count it towards the limit, so the cap restrains only further taps. Its order is the order of the list, following anything selected already.

The present comment on checkPaths admits that boxes on screen update only when next bound. Once a screen can display a count, that gap becomes visible: the count would say three while the grid shows none ticked. Calling notifyDataSetChanged after the loop closes it. For the activity's call straight after construction this probably costs nothing, since no view is likely to be attached yet, though where setAdapter happens is still worth checking. The listener is told once per call rather than once per path, which suits a screen that only redraws a counter.

The default has to leave existing screens alone. The maximum starts as no limit and the listener starts as null, so a screen that sets neither can still select any number of files. I treat zero and negative values alike as unlimited, because a cap of nothing on a picker makes no sense. The activity's loop over getCheckedPaths().get(i) and its assignment to previewPaths keep compiling. What they notice is the order, which is exactly what is wanted.

I also want a public count, since a screen setting up its label before any change needs the number. It derives from getCheckedPaths, so the two cannot disagree, even if outside code has put a false into the public map. The cost is a short list built per tick, which is negligible for a hand-made selection. The listener has two methods, one for a changed selection with its new size and one for a refused pick with the maximum, because a screen probably reacts to them quite differently.

Tests should pin the orders first: "b" then "a" returns "b", "a", and a path unticked and ticked again moves to the end. With a maximum of 2, a third tick should leave the box unticked and the two paths unchanged, report the limit once and report no selection change, and unticking one should then let another in. Binding a recycled view to a different path should call the listener zero times and leave the map as it was. Finally, checkPaths with three paths under a maximum of 2 should keep all three and report a count of 3 once.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of local media files given by path, where each cell shows a thumbnail, a checkbox
  * and, for video files, an overlay icon. Selection lives in checkedStates, keyed by path rather
- * than by view, so it survives cell recycling. Checkbox changes write into that map, checkPaths
- * pre-selects paths, and getCheckedPaths reads the selected ones back. Thumbnails load
+ * than by view, so it survives cell recycling, and is kept in the order the paths were picked.
+ * Taps write into that map up to an optional limit, checkPaths pre-selects paths, and
+ * getCheckedPaths reads the selected ones back. A listener can follow the changes. Thumbnails load
  * asynchronously through the shared Universal Image Loader instance.
  */
 package app.message.ui;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,16 +36,23 @@
     public List<String> paths;// 文件路径列表
     public LayoutInflater inflater; // layout解析器
     /**
-     * May hold false entries for paths that were unchecked, alongside the true ones.
+     * Iterates in the order the paths were selected. Unchecking a path removes its entry, so
+     * that picking it again puts it at the end.
      */
     public HashMap<String, Boolean> checkedStates; // 选中状态
+    /**
+     * Value for setMaxSelection that lets any number of files be selected.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxSelection = NO_LIMIT;
+    private OnSelectionChangeListener selectionListener;
     public DisplayImageOptions displayOptions; // 图片显示配置
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
     public GridImageAdapter(Context context, List<String> paths,
                             GridView gview) {
         this.paths = paths;
-        checkedStates = new HashMap<String, Boolean>();
+        checkedStates = new LinkedHashMap<String, Boolean>();
         inflater = LayoutInflater.from(context);
         // Thumbnails are cached on disk but not in memory and scaled exactly to the target size.
         // They are decoded as RGB_565, which uses 2 bytes per pixel against 4 for ARGB_8888.
@@ -90,10 +99,13 @@
         } else {
             holder = (GridImageHolder) tempView.getTag();
         }
-        // The listener is replaced before setChecked runs, so any change event that call fires is
-        // recorded for this cell's path. Example: a recycled box that was checked for path A is
-        // rebound to unselected path B. setChecked(false) then stores B=false and leaves A=true,
-        // whereas the old listener would have stored A=false.
+        // The old listener is detached before setChecked runs, so binding a cell never changes or
+        // reports the selection. Example: a recycled box that was checked for path A is rebound
+        // to unselected path B. setChecked(false) then records nothing and A stays selected,
+        // whereas the old listener would have unselected A.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // A path with no entry shows as unchecked.
+        holder.checkBox.setChecked(isPathChecked(path));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -101,8 +113,6 @@
                 onCheckChanged(path, buttonView, isChecked);
             }
         });
-        // A path with no entry shows as unchecked.
-        holder.checkBox.setChecked(checkedStates.containsKey(path) ? checkedStates.get(path) : false);
         imageLoader.displayImage("file://" + path, holder.imageView, displayOptions, null);
         // Visibility is set in both branches because a recycled cell keeps the previous file's
         // icon state.
@@ -118,11 +128,43 @@
 
     private void onCheckChanged(final String path,
                                 CompoundButton buttonView, boolean isChecked) {
-        checkedStates.put(path, isChecked);
-    }
-
-    /**
-     * The order follows HashMap iteration, not grid position, and false entries are skipped.
+        if (isChecked == isPathChecked(path)) {
+            return;
+        }
+        if (isChecked && maxSelection > NO_LIMIT && getCheckedCount() >= maxSelection) {
+            // The box has already flipped on screen, so it is put back. Should that call come
+            // back here, it matches the stored state and returns above.
+            buttonView.setChecked(false);
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        }
+        if (isChecked) {
+            checkedStates.put(path, true);
+        } else {
+            checkedStates.remove(path);
+        }
+        notifySelectionChanged();
+    }
+
+    private boolean isPathChecked(String path) {
+        Boolean checked = checkedStates.get(path);
+        return checked != null && checked;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPaths().size();
+    }
+
+    /**
+     * The order is the one in which the paths were selected, not grid position.
      */
     public List<String> getCheckedPaths() {
         List<String> selPaths = new ArrayList<String>();
@@ -135,12 +177,39 @@
     }
 
     /**
-     * Only marks paths as selected; checkboxes already on screen update when they are next bound.
+     * Selects the paths in the given order, after any selected already, and rebinds the grid.
+     * All of them are selected even beyond the maximum, but they count towards it.
      */
     public void checkPaths(List<String> paths) {
         for (String path : paths) {
             checkedStates.put(path, true);
         }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Limits how many files can be selected by tapping; NO_LIMIT or less removes the limit.
+     * Files that are selected already stay selected, even if there are more than the maximum.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after each tap that changes the selection and once per checkPaths call.
+         */
+        void onSelectionChanged(int checkedCount);
+
+        /**
+         * Called when a tap is refused because the maximum is already selected.
+         */
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public static class GridImageHolder {
